Statement documents from the customer service are always fetched fully into memory before the caller sees a single byte. That covers the statement download, the other-statement PDF and the product value statement. For a long policy history, the reply can be large. Holding it whole, often alongside a string or byte copy, risks running out of memory on low-end phones.

Callers need a way to fetch these same documents as a stream they can write to disk piece by piece. The existing calls must keep working exactly as they do now.

The interface declares every customer call as a Retrofit method. The three calls that fetch statement documents all return Call<ResponseBody>: getDownloadStatementsForProd posts to downloadStatement/{actionName}, getOtherStatementPDFData posts to getOtherStatementPDF, and getProductValueStatementResponse posts to getProductValueStatement. None of them carries @Streaming. Without that annotation, Retrofit reads the whole successful body into a buffer before the call completes. The ResponseBody the caller receives is then a detached, in-memory copy.

That is convenient, and the file header says these raw bodies exist for BaseAPIHelper's string or object handling. For a statement PDF, though, it means the whole document sits in memory at once. If the caller then turns it into a string or a byte array, a second copy of similar size sits beside it.

For example, take an 8 MB statement. Under the present lines, the call holds the full 8 MB before the callback runs. A caller that calls string() on it adds a character copy on top. Under the new streaming form, the same 8 MB request hands back a body still attached to the connection. Copying it to a file through an 8 KB buffer keeps the app's share of memory near that buffer, however long the statement is.

The most obvious fix the code suggests is to put @Streaming on the three existing methods, and I reject it. Existing callers probably read these bodies in enqueue callbacks. On Android those callbacks run on the main thread, so reading a body that is still tied to the network there would fail. Callers that never close the body, which is harmless for a buffered body, would also start leaking connections. The task says the current calls must keep behaving as they do, so the buffered methods stay as they are, signatures and all.

Instead, I give each of the three document calls a streaming twin. The twin has the same @POST path, the same @Body type and, for the download, the same @Path("actionName") parameter, plus @Streaming. Java cannot overload on annotations alone, so each twin needs its own name. I append Streaming to the existing name, giving getDownloadStatementsForProdStreaming, getOtherStatementPDFDataStreaming and getProductValueStatementResponseStreaming. A caller chooses per use: the buffered one where the reply is small or parsed as text, the streaming one where the reply is copied to storage.

I include the product value statement even though I am less sure it is as large as the PDFs. It is a statement fetched raw like the other two, and a streaming form costs nothing when the reply is small. Leaving it out would make callers guess which statement calls can stream. getStatements stays buffered because it probably returns a list of statements, not a document.

Return type and converters need no change. Retrofit's built-in converters always come ahead of any added ones. For a ResponseBody return type on a @Streaming method, the built-in converter hands the body over unread. The scalar and Gson converters registered in ApiClient therefore never see these replies, just as they do not for the buffered ResponseBody calls today. Request bodies go through the same converters as their buffered twins, so the bytes sent to the server are identical. This is no protocol change: the same endpoints receive the same requests, and only the client's handling of the reply differs.

Some edge cases need care. Retrofit still buffers an unsuccessful reply and exposes it through errorBody(), so a 4xx or 5xx from a streaming call can be read as easily as before. Only a successful body needs the new care. The actionName path segment is substituted and URL-encoded the same way in both forms, so "pdf" still posts to downloadStatement/pdf, and any odd value behaves identically in both.

Another concern is interceptors. If the OkHttp client in ApiClient has a logging interceptor at body level, it would read the whole reply anyway and defeat the streaming. That still has to be checked. Likewise, a call timeout, if one is set there, would probably cover the whole time spent reading the body. A slow download of a large statement might hit it where the buffered call would not.

The documentation has to change in several places because the current text becomes incomplete or misleading. The file header says Call<ResponseBody> calls return the raw body for string or object handling. That no longer holds for the streaming twins, so the header now says that buffered raw bodies are read fully into memory. It also names the streaming twins and says their bodies are not meant for the string handling.

The interface Javadoc is the natural place for the usage rules every streaming caller must follow. Read the body off the main thread, read it once from start to end through byteStream() or source(), and close it afterwards so the connection goes back to the pool. Each buffered document method also gains a sentence saying that it reads the whole document into memory and pointing to its twin. The existing note about actionName encoding stays word for word, with that sentence added after it.

The only new dependency is retrofit2.http.Streaming, from the library the file already imports its other annotations from. That import goes in with the other retrofit2.http imports. BaseAPIHelperCustomer obtains this interface through ApiClient.create(API.REST.CUSTOMER, BaseAPICustomer.class). Retrofit builds the proxy from whatever methods the interface declares, so the new methods are available through that same getter with no change on that side. Every existing method keeps its name, path, parameters and return type, so current callers compile and behave as before.

A test should pin down several points against a mock web server. Calling getDownloadStatementsForProdStreaming with "pdf" should send a POST to downloadStatement/pdf whose body equals what the buffered getDownloadStatementsForProd sends for the same request object. The successful body it returns should yield the served bytes through byteStream(), unchanged and in order. A 500 reply should still come back with a readable errorBody().

The same test should cover the other two twins. getOtherStatementPDFDataStreaming should hit getOtherStatementPDF, and getProductValueStatementResponseStreaming should hit getProductValueStatement, each with the same body as its buffered form. A small reflection check can also confirm that exactly the three twins carry the Streaming annotation. That guards against someone later putting it on a buffered method and breaking callers that read on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Declares the customer REST calls as Retrofit methods, whose relative paths resolve against a
  * root that ends with a slash. Calls typed Call<ResponseBody> return the raw body, for
- * BaseAPIHelper's string or object handling. Calls typed Call<BaseResponse<...>> are parsed by
- * Gson into the respMsg/respBody envelope, which the list handler checks. The remaining calls
- * return their own Gson models.
+ * BaseAPIHelper's string or object handling; Retrofit reads such a body fully into memory before
+ * the call completes. The statement document endpoints also have streaming twins, marked
+ * @Streaming, whose body is handed over unread so that a large document can be written out piece
+ * by piece; those bodies are not meant for the string handling. Calls typed
+ * Call<BaseResponse<...>> are parsed by Gson into the respMsg/respBody envelope, which the list
+ * handler checks. The remaining calls return their own Gson models.
  */
 package com.valletra.iciciprulife.api.base;
 
@@ -43,9 +46,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The customer REST service (API.REST.CUSTOMER).
+ *
+ * <p>Statement documents can be fetched in two ways. The buffered methods hand back a body that
+ * is already held in memory and may be read on any thread. The streaming methods post the same
+ * request to the same endpoint, but hand back a body that is still attached to the connection:
+ * <ul>
+ *     <li>read it off the main thread, since each read may wait on the network;</li>
+ *     <li>read it once, from start to end, with byteStream() or source();</li>
+ *     <li>close it when done, or the connection is not returned to the pool.</li>
+ * </ul>
+ * An unsuccessful reply is still buffered by Retrofit and arrives through errorBody(), so only
+ * a successful body needs this care.
  */
 public interface BaseAPICustomer {
 
@@ -117,16 +132,53 @@
 
     /**
      * The actionName value replaces the path segment and is URL-encoded by Retrofit, so "pdf"
-     * posts to downloadStatement/pdf.
+     * posts to downloadStatement/pdf. The whole document is read into memory before the call
+     * completes; use getDownloadStatementsForProdStreaming for large statements.
      */
     @POST("downloadStatement/{actionName}")
     Call<ResponseBody> getDownloadStatementsForProd(@Body StatementDownloadRequestOld request, @Path("actionName") String actionName);
 
+    /**
+     * Streaming form of getDownloadStatementsForProd: the same body and the same actionName path
+     * segment post to the same endpoint, but the document is handed over unread, so it can be
+     * copied to a file without holding all of it in memory. The body must be read off the main
+     * thread and closed afterwards.
+     */
+    @Streaming
+    @POST("downloadStatement/{actionName}")
+    Call<ResponseBody> getDownloadStatementsForProdStreaming(@Body StatementDownloadRequestOld request, @Path("actionName") String actionName);
+
+    /**
+     * The whole PDF is read into memory before the call completes; use
+     * getOtherStatementPDFDataStreaming for large documents.
+     */
     @POST("getOtherStatementPDF")
     Call<ResponseBody> getOtherStatementPDFData(@Body DownloadStatementRequest request);
 
+    /**
+     * Streaming form of getOtherStatementPDFData: the same request posts to the same endpoint,
+     * but the PDF is handed over unread. The body must be read off the main thread and closed
+     * afterwards.
+     */
+    @Streaming
+    @POST("getOtherStatementPDF")
+    Call<ResponseBody> getOtherStatementPDFDataStreaming(@Body DownloadStatementRequest request);
+
+    /**
+     * The whole statement is read into memory before the call completes; use
+     * getProductValueStatementResponseStreaming when it is to be written to storage.
+     */
     @POST("getProductValueStatement")
     Call<ResponseBody> getProductValueStatementResponse(@Body ProductValueStatementRequest request);
+
+    /**
+     * Streaming form of getProductValueStatementResponse: the same request posts to the same
+     * endpoint, but the statement is handed over unread. The body must be read off the main
+     * thread and closed afterwards.
+     */
+    @Streaming
+    @POST("getProductValueStatement")
+    Call<ResponseBody> getProductValueStatementResponseStreaming(@Body ProductValueStatementRequest request);
 
     @POST("serviceInbox")
     Call<BaseResponse<ServiceInboxResponse>> getServiceInbox(@Body ServiceInboxRequest request);
